Rotating the device while the related titles are on screen throws the user back to the first title. The list is laid out afresh for the new orientation and whatever had been scrolled to is lost, which is tiresome on a long list. After a rotation the title that was first in view should still be in view, and turning the device back and forth must not creep towards the start. This should also hold after the screen has been recreated. The rule that re-blocks an unlocked title once it scrolls out of view stays as it is.

The trouble starts in onConfigurationChanged. Its comment says that the layout manager is rebuilt on rotation while the adapter and its data are kept, and that is exactly what is missing: the data survives, the position does not. A RecyclerView keeps its scroll position in its layout manager, so a fresh one begins at position 0. Nothing in setSpanValue or after it carries the old position across.

Take an extra-large tablet, which by the comment in setSpanValue shows 5 columns in landscape and 3 in portrait. The user has scrolled until title 10 is the first in view. Under the present lines, rotation installs a new manager and the grid shows titles 0, 1 and 2 in its top row. With the new lines the manager is told to start at 10, and since three columns put 9, 10 and 11 in one row, that row comes to the top. Title 10 is still in view.

The obvious approach is to ask the old manager for its first visible position just before replacing it. I reject that because of the row rounding. After the first rotation the first visible position is 9, not 10. Rotating back with 9 gives the five-column row 5 to 9, so the first visible is now 5. Another turn gives the row 3 to 5, and the next one lands on 0. Every rotation is a little wrong in the same direction, and the user ends up at the start without having scrolled at all.

So I want to remember where the user scrolled to, not where the layout happened to settle. The scroll listener already computes the first visible position in onScrolled, which makes it the natural place to record it in mFirstVisibleItem. RecyclerView can also call onScrolled after a layout pass with both dx and dy at 0, so I record only when one of them is non-zero. In the example the remembered value stays 10 through any number of rotations, and each return to landscape shows the row 10 to 14 again.

Another option is to keep the existing grid and only change its span count. That avoids the rebuild, but the grid would probably anchor on the first title of the row it has on screen, which is the same creeping error. It also does nothing for the horizontal list. Handing the old manager's saved state to the new one is no better: it brings along a pixel offset measured in the other orientation.

Applying the position has a timing condition. A scroll request on a manager whose adapter is still empty is discarded at the next layout, so it must not be spent before there are titles. I therefore separate the need from the act. setSpanValue sets mRestorePlacePending whenever it runs, and restoreFirstVisibleItem returns without clearing that flag while the list is null or empty. setRecommendedData calls it right after the adapter has been given the list and notified, so a late download still gets its position.

The flag has a second purpose. setRecommendedData may well run again without a new layout manager, probably on every resume. If it repositioned each time, a list resting halfway through a title would snap to that title's edge for no reason. Because the flag is cleared once the position has been applied, later refreshes leave the scroll position alone.

For the call itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to bring an item into view, while the former asks for it at the leading edge, which is what first visible means. The cost is that a partly scrolled title lines up with the edge after a rotation. That seems right to me, because item sizes can differ between orientations and an old pixel offset has little meaning in the new one.

The remembered position also goes into the saved state under its own key. When the screen is recreated, the framework may well put the RecyclerView back by itself, but a new fragment instance would still hold 0 in its field, and the next rotation in place would then jump to the start. Reading the value with a default of 0 means that a bundle without the key behaves like an unscrolled list. The existing keys for the list and the id are untouched. The host activity creates this fragment with the id from its program detail, and that constructor is not involved.

Bounds need a little care. If a list turns out shorter than the remembered position, say position 10 in a list of 8 titles, the request makes no sense, so I leave the new manager at its start and reset the field to 0. Near the end of a long list the grid may be unable to bring the row right to the top. The layout then shows the last rows, and the field keeps the user's own value, so nothing drifts there either.

The null checks in restoreFirstVisibleItem matter because a configuration change can probably arrive before the views have been looked up. No layout manager exists then, and the method simply returns with the flag still set. In onScrolled I also skip NO_POSITION, which is what a manager without children reports. Otherwise a scroll callback between the swap and the next layout could overwrite a good value with -1.

The listener deserves a tidy-up while I am relying on it. Both callbacks carry the same range check, and both branch on GridLayoutManager only to call the same findFirstVisibleItemPosition, as the comment there admits. In onScrolled the null check on the manager comes after the manager has already been used, so it protects nothing. I put the range check into one helper, resetIfOutOfView, and let both callbacks pass it the first visible position. The drag callback keeps its adapter check and still acts only when dragging starts.

The re-blocking rule keeps its exact bounds: a position below the first visible one, or above the first visible plus the child count minus 1, is reset. With first visible 3 and 4 children, an unlocked position 8 is reset and 5 is kept, as before. There is one visible consequence of keeping the position. An unlocked title that used to be left far behind when the list jumped to the start can now still be in view after a rotation, and then it stays unlocked. That follows from the rule as it stands, and a title that the new layout pushes out of range is still caught by the same check.

A test should fill the list with some 40 titles, scroll the five-column grid until 10 is first, and switch to portrait: the first visible position should be 9. Switching back should give 10, and repeating the pair should not change either number. The horizontal list should return to exactly the same first title. Further cases are a position restored from saved state before the titles arrive, a remembered position beyond the end of a shorter list, and a second refresh that must not move a half-scrolled list. The unlock check should be exercised at both edges of the visible range.

@@ -63,6 +63,16 @@
      */
     private LinearLayoutManager mWatchNowLayoutManager;
     /**
+     * First visible position after the user's last scroll. Layout passes do not change it, so
+     * repeated rotations always return to the same title.
+     */
+    private int mFirstVisibleItem;
+    /**
+     * True from the moment a new layout manager is needed until mFirstVisibleItem has been applied
+     * to it.
+     */
+    private boolean mRestorePlacePending;
+    /**
      * Last parent object delivered by the download command; its titles become the item list.
      */
     private LinearMoreLikeThisParent mLinearMoreLikeThisParent;
@@ -141,6 +151,7 @@
             // Unchecked cast; the value was stored as a Serializable in onSaveInstanceState.
             mLinearMoreLikeThisItemList = (List<LinearMoreLikeThisItem>) savedInstanceState
                     .getSerializable("recommendation list");
+            mFirstVisibleItem = savedInstanceState.getInt("first visible item", 0);
             // An id given through the constructor takes precedence over the saved one.
             if (mFiosId == null) {
                 mFiosId = savedInstanceState.getString("fios id");
@@ -198,7 +209,30 @@
                 mNoDataTextView.setVisibility(View.GONE);
                 moreLikeThisAdapter.setMoreLikeThisItemList(mLinearMoreLikeThisItemList);
                 moreLikeThisAdapter.notifyDataSetChanged();
-            }
+                restoreFirstVisibleItem();
+            }
+        }
+    }
+
+    /**
+     * Scrolls a newly set layout manager to the title the user had scrolled to.
+     */
+    private void restoreFirstVisibleItem() {
+        if (!mRestorePlacePending || mWatchNowLayoutManager == null) {
+            return;
+        }
+        // A scroll request on an empty list would be lost, so it stays pending until there are
+        // titles.
+        if (mLinearMoreLikeThisItemList == null || mLinearMoreLikeThisItemList.isEmpty()) {
+            return;
+        }
+        mRestorePlacePending = false;
+        if (mFirstVisibleItem < mLinearMoreLikeThisItemList.size()) {
+            // In a grid the whole row holding this position moves to the top.
+            mWatchNowLayoutManager.scrollToPositionWithOffset(mFirstVisibleItem, 0);
+        } else {
+            // The list is shorter than the remembered place, so it starts from the beginning.
+            mFirstVisibleItem = 0;
         }
     }
 
@@ -231,6 +265,7 @@
         // The keys must match the ones read in onActivityCreated.
         outState.putSerializable("recommendation list", (Serializable) mLinearMoreLikeThisItemList);
         outState.putString("fios id", mFiosId);
+        outState.putInt("first visible item", mFirstVisibleItem);
     }
 
     @Override
@@ -325,6 +360,8 @@
      * Grid on extra-large tablets, horizontal list otherwise.
      */
     private void setSpanValue() {
+        // A new layout manager starts at the first title, so the place must be applied again.
+        mRestorePlacePending = true;
         // The grid also requires the parent layout to have been found. Example: on an extra-large
         // tablet in landscape the grid has 5 columns, in portrait 3; if the recycler is null no
         // layout manager is set.
@@ -344,8 +381,9 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the layout manager on rotation so the column count follows the new orientation,
-        // while the adapter and its data are kept.
+        // while the adapter, its data and the user's place in the list are kept.
         setSpanValue();
+        restoreFirstVisibleItem();
     }
 
     @Override
@@ -414,55 +452,44 @@
     }
 
     /**
-     * Re-blocks the unblocked item once it scrolls out of view.
+     * Remembers the user's place in the list and re-blocks the unblocked item once it scrolls out
+     * of view.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            int firstVisibleItem;
-            // Both branches call the same method; the grid branch only adds a cast, since
-            // GridLayoutManager extends LinearLayoutManager.
-            if (mWatchNowLayoutManager instanceof GridLayoutManager) {
-                firstVisibleItem = ((GridLayoutManager) mWatchNowLayoutManager).findFirstVisibleItemPosition();
-            } else {
-                firstVisibleItem = mWatchNowLayoutManager.findFirstVisibleItemPosition();
-            }
+            // This check only runs when the user starts dragging.
+            if (RecyclerView.SCROLL_STATE_DRAGGING == newState && null != moreLikeThisAdapter) {
+                resetIfOutOfView(recyclerView, mWatchNowLayoutManager.findFirstVisibleItemPosition());
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            final int firstVisibleItem = mWatchNowLayoutManager.findFirstVisibleItemPosition();
+            // A layout pass can report a scroll of 0, 0. Recording it would replace the user's place
+            // with the start of its grid row and drift towards the top on every rotation.
+            if ((dx != 0 || dy != 0) && firstVisibleItem != RecyclerView.NO_POSITION) {
+                mFirstVisibleItem = firstVisibleItem;
+            }
+            // Runs the same out-of-range check on every scroll step, not only when a drag starts.
+            resetIfOutOfView(recyclerView, firstVisibleItem);
+        }
+
+        private void resetIfOutOfView(final RecyclerView recyclerView, final int firstVisibleItem) {
             // The child count stands in for the number of visible items, giving the range
             // firstVisibleItem to firstVisibleItem + count - 1.
-            int visibleItemCount = recyclerView.getChildCount();
-            // This check only runs when the user starts dragging.
-            if (RecyclerView.SCROLL_STATE_DRAGGING == newState && null != moreLikeThisAdapter) {
-                int positionUnblocked = moreLikeThisAdapter.getPositionUnblocked();
-
-                // Example: with first visible 3 and 4 children the range is 3 to 6, so an unlocked
-                // position 8 is reset while 5 stays unlocked.
-                if (positionUnblocked != -1
-                        && (positionUnblocked < firstVisibleItem || positionUnblocked > (firstVisibleItem
-                                + visibleItemCount - 1))) {
-                    resetPCList();
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Runs the same out-of-range check on every scroll step, not only when a drag starts.
-            int firstVisibleItem;
-            if (mWatchNowLayoutManager instanceof GridLayoutManager) {
-                firstVisibleItem = ((GridLayoutManager) mWatchNowLayoutManager).findFirstVisibleItemPosition();
-            } else {
-                firstVisibleItem = mWatchNowLayoutManager.findFirstVisibleItemPosition();
-            }
-            int visibleItemCount = recyclerView.getChildCount();
-            if (mWatchNowLayoutManager != null) {
-                int positionUnblocked = moreLikeThisAdapter.getPositionUnblocked();
-                if (positionUnblocked != -1
-                        && (positionUnblocked < firstVisibleItem || positionUnblocked > (firstVisibleItem
-                                + visibleItemCount - 1))) {
-                    resetPCList();
-                }
+            final int visibleItemCount = recyclerView.getChildCount();
+            final int positionUnblocked = moreLikeThisAdapter.getPositionUnblocked();
+
+            // Example: with first visible 3 and 4 children the range is 3 to 6, so an unlocked
+            // position 8 is reset while 5 stays unlocked.
+            if (positionUnblocked != -1
+                    && (positionUnblocked < firstVisibleItem || positionUnblocked > (firstVisibleItem
+                            + visibleItemCount - 1))) {
+                resetPCList();
             }
         }
     };
